Every result screen in the mega family feature reports the same tracking level, "result_default", because the dependency provider answers with a fixed string. An app that opens the feature from several entry points therefore cannot tell their result screens apart in analytics.

Let the host app choose the tracking level on the provider it hands to the feature, and change it again later while the provider is in use. Passing null or a blank value should bring the default back. Hosts that choose nothing must keep reporting "result_default", and creating and injecting the provider must work as it does now.

screenResultTrackingLevel() returns the literal "result_default", and its own comment calls this a fixed level that does not vary with any injected state. The value is wired into the method body, so whoever owns the provider has no say in it. If the host opens the feature from two places, the result screens of both arrive in tracking under one label. Short of subclassing and overriding the accessor, the host cannot change that.

The value belongs to the host and not to the feature, because this class is where the host answers the feature's questions. So I want the provider to hold the level as a piece of its own state, starting at today's string, with one public method to replace it. The accessor then returns whatever is held. The literal moves into a private constant, because it is now needed twice: once as the starting value and once when the choice is cleared.

The other route the class suggests is one more @Inject field, say a qualified String. I decide against it. It needs a binding in some module, and without that binding the Dagger graph stops compiling for everybody, including hosts that are happy with the default. It also fixes the level when the graph is built, whereas the entry point is only known when the user opens the feature. A constructor parameter is no better: the generated factory calls new MegaFamilyDependencyProviderImpl() with no arguments, and Dagger accepts only one @Inject constructor per class. A plain private field with an initialiser leaves both the factory and the members injector alone, since the injector only assigns the injected fields.

With concrete values: today the accessor gives "result_default" on every call, whatever the host would like to report. Under the new code a fresh provider still gives "result_default". After useScreenResultTrackingLevel("family_invite_result") it gives "family_invite_result", and after a further call with null it gives "result_default" again. A call with three spaces also ends at "result_default", because the check trims before testing for emptiness.

I treat null and blank as a return to the default instead of throwing. An empty label in analytics is useless, and the host needs some way to undo its choice without knowing the default string. A non-blank value is stored exactly as passed, including any surrounding spaces. Trimming serves only the blank check, since quietly rewriting a label would make it harder to match against what the host sent.

Timing and lifetime deserve a clear statement in the Javadoc. The choice lives on one object, and the class carries no scope annotation, so two injected providers are probably two separate objects unless a module scopes the binding. The host must set the level on the same instance it passes to the feature. The accessor reads the field on each call, so a new level applies to every later read. A result screen that is already open has probably taken its value and keeps it, which still has to be checked in the feature. I leave the field without synchronisation, because the host and the screens most likely both run on the main thread.

Three comments would become wrong and need mending. The file header says that each method hands out an object and that no accessor works before injection, while the new method hands out nothing and the level is readable straight after construction. The constructor's Javadoc says all fields stay null until injection, which no longer holds for the level. The comment inside the accessor calls the level fixed. It is still true that the level does not depend on injected state, so I keep that part.

A test can work with a bare instance from the empty constructor, because none of this touches an injected field. It should pin down that the untouched provider returns "result_default", that a chosen level comes back unchanged, that a second choice replaces the first, and that null, an empty string and a string of spaces each restore the default. One more case should set a level on one instance and confirm that another still returns the default, which guards against the field ever becoming static.

@@ -1,10 +1,12 @@
 /*
- * Supplies the mega family feature with the services it needs: each method hands out an object
+ * Supplies the mega family feature with the services it needs: each accessor hands out an object
  * that injection placed into the protected fields, or one the method builds on the spot. Fields
  * typed Lazy resolve their value on the first get() and keep it, while fields typed Provider go
  * back to their binding on every get(). The fields are filled by member injection after the empty
- * constructor runs, so no accessor works before that step. The two block providers receive this
- * object itself, so they read their dependencies through the same accessors.
+ * constructor runs, so no accessor that reads them works before that step. The two block providers
+ * receive this object itself, so they read their dependencies through the same accessors. The
+ * tracking level of result screens is not injected: it starts at a default, and the host may
+ * choose another one on this object at any time.
  */
 package ru.ralrovik.mlk.di.features.megafamily;
 
@@ -41,6 +43,11 @@
 public class MegaFamilyDependencyProviderImpl implements MegaFamilyDependencyProvider {
 
     /**
+     * Tracking level of result screens for hosts that choose none.
+     */
+    private static final String DEFAULT_RESULT_TRACKING_LEVEL = "result_default";
+
+    /**
      * Lazy, so the router is looked up on first use, and router() and appContext() then share that
      * same object.
      */
@@ -72,8 +79,13 @@
     protected Lazy<DataApi> dataApi;
 
     /**
-     * Sets nothing, because every dependency arrives later through field injection; all fields
-     * stay null until then.
+     * Not injected: belongs to this object alone and is never null or blank.
+     */
+    private String resultTrackingLevel = DEFAULT_RESULT_TRACKING_LEVEL;
+
+    /**
+     * Sets nothing, because every dependency arrives later through field injection; all injected
+     * fields stay null until then. The result tracking level holds its default from the start.
      */
     @Inject
     public MegaFamilyDependencyProviderImpl() {}
@@ -161,8 +173,25 @@
 
     @Override
     public String screenResultTrackingLevel() {
-        // Fixed tracking level handed to result screens; it does not vary with any injected state.
-        return "result_default";
+        // Handed to result screens: the level the host chose last, or the default. It does not
+        // vary with any injected state.
+        return resultTrackingLevel;
+    }
+
+    /**
+     * Chooses the tracking level for result screens, so that a host with several entry points into
+     * the feature can tell their results apart. The choice holds for this object only and applies
+     * to every later call of screenResultTrackingLevel().
+     *
+     * @param level the level to report, used exactly as given; null or a blank string brings the
+     *              default back
+     */
+    public void useScreenResultTrackingLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            resultTrackingLevel = DEFAULT_RESULT_TRACKING_LEVEL;
+        } else {
+            resultTrackingLevel = level;
+        }
     }
 
     @Override
